The rules for restarting and pausing a stored download are copy-pasted per storage type. Re-adding a lesson that is already known repeats the same "restart unless completed, waiting or downloading" block three times. The three start-or-pause methods each carry the same four-way toggle. Starting everything repeats the "set waiting, then attach the listener" pair once more. A fix to one copy can silently miss the others. The rules should exist once, so the Polyv, Tencent and CC records cannot drift apart. Observable behaviour must stay exactly as it is today.

Today a lesson that is already in the map can be restarted or paused through several paths. When addDownLoadVideo sees a known lesson, it switches on the storage type. Each of the three cases fetches the stored record, reads its state, and restarts it unless the state is COMPLETED, WAITING or DOWNLOGING. The restart is changeVideoState to WAITING followed by addDownloadListener. The three case bodies are identical line for line apart from the first one declaring dv and downloadState. Only the comment about ignoring the passed object's fields is attached to the Polyv case.

The three public toggles startOrPauseCCDownload, startOrPauseTXDownload and startOrPauseBLVSDownload each have the same else branch. It looks up the stored record, asks getVideoState, and switches. WAITING and DOWNLOGING become PAUSEING and the listener is cleared. PAUSEING and ERROR become WAITING and the listener is added. All other states fall through. The only part that differs between them is the fresh-download call when the lesson is not yet in the map. startAllDownLoadVideo repeats the WAITING-then-listener pair a seventh time for ERROR and PAUSEING records.

The cause is that the state rules grew alongside each back end instead of being owned by one place. The header comments on the TX and BLVS toggles already say "same transitions" as the CC one, which shows the copies are meant to be identical. The danger is that a later fix applied to one copy is missed elsewhere. For example, a change to the order of state change and listener attachment, which the CC comment explains is load-bearing for downloadCC, could land in one copy only.

I plan three small private instance helpers. One sets WAITING and then calls addDownloadListener. One applies the re-add rule: restart unless COMPLETED, WAITING or DOWNLOGING. One applies the toggle rule on a stored record. Every existing path calls these instead of carrying its own copy. They are instance methods because addDownloadListener is an instance method that passes this to the controllers. All their callers are instance methods already.

I keep the public entry points and their structure. startOrPauseDownload still dispatches on the passed record's storage type to the three toggles. Each toggle keeps its empty check, its isContain test and its own fresh-download call: downLoadCCVideo, downLoadTXVideo or downLoadBLBSVideo. Only the known-lesson branch is replaced by a single call to the toggle helper with the stored record. The public names and signatures stay as they are. Tests call startOrPauseDownload, and other code may call the type-specific toggles directly.

An alternative the code suggests is to collapse the three toggles entirely and have startOrPauseDownload do the isContain check itself. I am not doing that. It would change what the type-specific public methods do internally for no gain, and it would make this change larger than the duplication warrants. Another alternative is to take the videoMap lock around the whole read-decide-act sequence in the toggle. That is a behavioural change with lock-ordering consequences against the controllers, so it belongs in a separate, deliberate change, not in a consolidation.

In addDownLoadVideo I keep the switch on vte for the known-lesson branch, but the three cases share one body that calls the re-add helper. This preserves two subtle behaviours. First, a storage type outside the three cases still does nothing for a known lesson. Second, a null vte still fails at the switch exactly as it does now. Replacing the switch with an equality test would quietly turn that failure into a no-op. I also move the comment about the passed object's fields being ignored onto the merged case, where it now applies to all three types.

The toggle helper reads the state through getVideoState, as the toggles do today, rather than parsing dv.getState() directly. The original toggles use getVideoState while the re-add path parses the record's state string. I keep each rule reading state the way it did. Both end up on the same stored record, but I do not want the consolidation to change how either path reads it.

The explanation of why WAITING must be set before addDownloadListener currently sits inside the CC toggle. I move it onto the shared start helper, because that helper is now the single place where the ordering is enforced. The explanation of why PAUSEING is set before clearDownloadListener goes onto the toggle helper. The "Toggle rules" header on the CC toggle moves to the helper as well, and the CC toggle keeps a short comment pointing there. The TX and BLVS comments that say "same transitions" remain true as written.

Two worked examples. A CC lesson stored as PAUSEING is re-added through addDownLoadVideoList. Today the CC case of the known branch parses PAUSEING, which is none of the three excluded states, so it calls changeVideoState to WAITING and then addDownloadListener. With the helpers, the merged case calls the re-add helper with the same stored record. That helper makes the same test and calls the start helper, which issues the same two calls in the same order. Now a Tencent lesson stored as DOWNLOGING goes through startOrPauseDownload. Today the TX toggle's else branch reads DOWNLOGING, sets PAUSEING and clears the listener. Afterwards the TX toggle's else branch calls the toggle helper, which reads DOWNLOGING, sets PAUSEING and clears the listener.

The edge cases worth checking are the states where the two rules differ, because that difference must survive. NORMAL is restarted by a re-add but ignored by the toggle. COMPLETED is ignored by both. startAllDownLoadVideo resumes only ERROR and PAUSEING and must not start picking up NORMAL just because it now calls the start helper. Its own condition is untouched, and only the two-line body inside it is replaced. The stored record can in principle vanish between isContain and getDownLoadVideoFromMap. Today that gives a NullPointerException at the first dereference, and the helpers dereference at the same point, so that does not change either.

Nothing outside the method bodies moves. The static surface is untouched: getVideoMap, changeVideoState, getVideoState, stopAllDownLoadVideo and getDownLoadVideoFromMap keep their signatures. Listeners elsewhere call those static members, so they see no difference. stopAllDownLoadVideo deliberately clears the listener before changing the state, the reverse of the toggles. I leave it alone rather than forcing it through the pause branch, which would alter its order. The events posted by changeVideoState and the BaseEvent posts are unchanged in number and order, because every path still makes the same calls in the same sequence.

A test should pin the transition table per storage type, so the three types provably share it. For each of Polyv, Tencent and CC, it should seed a stored record in each state and check the resulting state after a re-add and after startOrPauseDownload. Re-add must move PAUSEING, ERROR and NORMAL to WAITING and leave the other three states alone. Toggle must move WAITING and DOWNLOGING to PAUSEING, move PAUSEING and ERROR to WAITING, and leave COMPLETED and NORMAL alone. A further case should confirm that startAllDownLoadVideo leaves a NORMAL record as NORMAL. The existing expectation that the map holds two entries after the mixed add and delete sequence must still hold, since nothing about insertion or removal changes.

@@ -254,36 +254,11 @@
         if (isContain(lv.getLessonId())) {
             switch (vte) {
                 case VIDEO_STORAGE_TYPE_BLVS://博视保视频
+                case VIDEO_STORAGE_TYPE_TENCENT:
+                case VIDEO_STORAGE_TYPE_CC:
                     // Uses the stored record, so for a known lesson the fields of the passed
                     // object are ignored.
-                    DownLoadVideo dv = getDownLoadVideoFromMap(lv.getLessonId());
-                    DownloadState downloadState = DownloadState.getTypeEnumByName(dv.getState());
-                    if (downloadState != DownloadState.COMPLETED
-                            && downloadState != DownloadState.WAITING
-                            && downloadState != DownloadState.DOWNLOGING) {
-                        changeVideoState(dv.getLessonId(),dv.getVid(), DownloadState.WAITING);
-                        addDownloadListener(dv);
-                    }
-                    break;
-                case VIDEO_STORAGE_TYPE_TENCENT:
-                    dv = getDownLoadVideoFromMap(lv.getLessonId());
-                    downloadState = DownloadState.getTypeEnumByName(dv.getState());
-                    if (downloadState != DownloadState.COMPLETED
-                            && downloadState != DownloadState.WAITING
-                            && downloadState != DownloadState.DOWNLOGING) {
-                        changeVideoState(dv.getLessonId(),dv.getVid(), DownloadState.WAITING);
-                        addDownloadListener(dv);
-                    }
-                    break;
-                case VIDEO_STORAGE_TYPE_CC:
-                    dv = getDownLoadVideoFromMap(lv.getLessonId());
-                    downloadState = DownloadState.getTypeEnumByName(dv.getState());
-                    if (downloadState != DownloadState.COMPLETED
-                            && downloadState != DownloadState.WAITING
-                            && downloadState != DownloadState.DOWNLOGING) {
-                        changeVideoState(dv.getLessonId(),dv.getVid(), DownloadState.WAITING);
-                        addDownloadListener(dv);
-                    }
+                    resumeStoredDownload(getDownLoadVideoFromMap(lv.getLessonId()));
                     break;
             }
         } else {
@@ -299,6 +274,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Re-add rule shared by every storage type. A stored PAUSEING, ERROR or NORMAL record is
+     * restarted. COMPLETED, WAITING and DOWNLOGING records are left alone.
+     */
+    private void resumeStoredDownload(DownLoadVideo dv) {
+        DownloadState downloadState = DownloadState.getTypeEnumByName(dv.getState());
+        if (downloadState != DownloadState.COMPLETED
+                && downloadState != DownloadState.WAITING
+                && downloadState != DownloadState.DOWNLOGING) {
+            startStoredDownload(dv);
+        }
+    }
+
+    /**
+     * Sets WAITING and then attaches the listener. WAITING must be set before addDownloadListener,
+     * because the CC path may reach downloadCC, which starts nothing unless the state is WAITING.
+     */
+    private void startStoredDownload(DownLoadVideo dv) {
+        changeVideoState(dv.getLessonId(),dv.getVid(), DownloadState.WAITING);
+        addDownloadListener(dv);
     }
 
     public void deleteDownLoadVideoList(List<DownLoadVideo> vcbList) {
@@ -346,8 +343,7 @@
                 DownLoadVideo dv = entry.getValue();
                 DownloadState ds = DownloadState.getTypeEnumByName(dv.getState());
                 if (ds == DownloadState.ERROR || ds == DownloadState.PAUSEING) {
-                    changeVideoState(dv.getLessonId(),dv.getVid(), DownloadState.WAITING);
-                    addDownloadListener(dv);
+                    startStoredDownload(dv);
                 }
             }
         }
@@ -400,31 +396,12 @@
     //开始或暂停cc视频的下载
     public void startOrPauseCCDownload(DownLoadVideo lv) {
         if (CheckUtil.isEmpty(lv)) return;
-        // Toggle rules: WAITING or DOWNLOGING becomes PAUSEING and the listener is cleared.
-        // PAUSEING or ERROR becomes WAITING and the listener is added. COMPLETED and NORMAL match
-        // no case and stay as they are.
+        // A known lesson follows the toggle rules shared by every storage type. Only the
+        // fresh-download branch is specific to CC.
         if (!isContain(lv.getLessonId())) {
             downLoadCCVideo(lv);
         } else {
-            DownLoadVideo dv = getDownLoadVideoFromMap(lv.getLessonId());
-            DownloadState state = getVideoState(dv.getLessonId());
-            switch (state) {
-                case WAITING:
-                case DOWNLOGING:
-                    // The state is set before the listener is cleared, so an asynchronous callback
-                    // that checks for WAITING, such as downloadCC, already sees PAUSEING and does
-                    // not start.
-                    changeVideoState(dv.getLessonId(),dv.getVid(), DownloadState.PAUSEING);
-                    clearDownloadListener(dv);
-                    break;
-                case PAUSEING:
-                case ERROR:
-                    // WAITING must be set before addDownloadListener, because the CC path may
-                    // reach downloadCC, which starts nothing unless the state is WAITING.
-                    changeVideoState(dv.getLessonId(),dv.getVid(), DownloadState.WAITING);
-                    addDownloadListener(dv);
-                    break;
-            }
+            toggleStoredDownload(getDownLoadVideoFromMap(lv.getLessonId()));
         }
     }
 
@@ -436,20 +413,7 @@
         if (!isContain(lv.getLessonId())) {
             downLoadTXVideo(lv);
         } else {
-            DownLoadVideo dv = getDownLoadVideoFromMap(lv.getLessonId());
-            DownloadState state = getVideoState(dv.getLessonId());
-            switch (state) {
-                case WAITING:
-                case DOWNLOGING:
-                    changeVideoState(dv.getLessonId(),dv.getVid(), DownloadState.PAUSEING);
-                    clearDownloadListener(dv);
-                    break;
-                case PAUSEING:
-                case ERROR:
-                    changeVideoState(dv.getLessonId(),dv.getVid(), DownloadState.WAITING);
-                    addDownloadListener(dv);
-                    break;
-            }
+            toggleStoredDownload(getDownLoadVideoFromMap(lv.getLessonId()));
         }
     }
 
@@ -461,20 +425,31 @@
         if (!isContain(lv.getLessonId())) {
             downLoadBLBSVideo(lv);
         } else {
-            DownLoadVideo dv = getDownLoadVideoFromMap(lv.getLessonId());
-            DownloadState state = getVideoState(dv.getLessonId());
-            switch (state) {
-                case WAITING:
-                case DOWNLOGING:
-                    changeVideoState(dv.getLessonId(),dv.getVid(), DownloadState.PAUSEING);
-                    clearDownloadListener(dv);
-                    break;
-                case PAUSEING:
-                case ERROR:
-                    changeVideoState(dv.getLessonId(),dv.getVid(), DownloadState.WAITING);
-                    addDownloadListener(dv);
-                    break;
-            }
+            toggleStoredDownload(getDownLoadVideoFromMap(lv.getLessonId()));
+        }
+    }
+
+
+    /**
+     * Toggle rules shared by every storage type: WAITING or DOWNLOGING becomes PAUSEING and the
+     * listener is cleared. PAUSEING or ERROR becomes WAITING and the listener is added. COMPLETED
+     * and NORMAL match no case and stay as they are.
+     */
+    private void toggleStoredDownload(DownLoadVideo dv) {
+        DownloadState state = getVideoState(dv.getLessonId());
+        switch (state) {
+            case WAITING:
+            case DOWNLOGING:
+                // The state is set before the listener is cleared, so an asynchronous callback
+                // that checks for WAITING, such as downloadCC, already sees PAUSEING and does
+                // not start.
+                changeVideoState(dv.getLessonId(),dv.getVid(), DownloadState.PAUSEING);
+                clearDownloadListener(dv);
+                break;
+            case PAUSEING:
+            case ERROR:
+                startStoredDownload(dv);
+                break;
         }
     }
 
